The ad strip's XML attributes for the switch gap and the animation duration are read but ignored, so every strip cycles every 4000 ms with a 1000 ms slide. Layouts should be able to set both timings, without a slide overrunning the next one.

In init the view already obtains the styled attributes and calls a.getInteger for DTAdverView_gap and DTAdverView_animDuration. Both results are thrown away, though. switchInterval and animationDuration are final fields fixed at 4000 and 1000, and ScrollTask and slideToNext use only those fields. A layout that sets the gap to 2000 and animDuration to 500 still gets a slide every 4000 ms lasting 1000 ms. The attributes are probably declared in the library's styleable already, since the existing calls compile. So what is missing is honouring them, not declaring them.

I make both fields non-final and keep their current values as defaults. I assign them from the typed array in init. I could add public setters instead, but the code is already reading the attributes, so honouring XML is the missing half. The default values stay what callers get today. obtainStyledAttributes with null attrs, when the view is built from a Context alone, returns the defaults, so that path keeps 4000 and 1000.

Two edge cases matter. A gap of zero or less would make ScrollTask repost itself with no delay, so I keep the default unless the gap is positive. The second case is duration. ScrollTask posts the next run right after a slide starts. If the animation lasts as long as the gap or longer, the next slideToNext can start before onAnimationEnd resets the translations and moves child 0 to the bottom. The new animators would then start from -itemHeight and aim at twice that. So I cap the duration at half the gap, which leaves the strip at rest between slides. A negative duration is ignored.

Some examples. With gap 2000 and animDuration 500, today's timing is 4000/1000 and the new timing is 2000/500. With gap 1000 and animDuration 800, the new timing is 1000/500. With no attributes set, it stays 4000/1000. The class header comment hard-codes the 4000 figure and the ScrollTask comment the 1000 figure, so they need rewording. A test should inflate the view with these attributes and check the posted delay and the AnimatorSet duration.

@@ -2,8 +2,9 @@
  * A vertical strip that cycles adapter items one at a time, keeping only two child views and
  * recycling them. Both children slide up by one item height together. When the slide ends, their
  * translations are reset, and the child that scrolled off is rebound to the next item and moved
- * back to the bottom. start posts a self-repeating task that does this every 4000 ms. setAdapter
- * must come before start, and setAdapter stops any running cycle.
+ * back to the bottom. start posts a self-repeating task that does this every gap ms (the gap
+ * attribute, 4000 by default); each slide lasts animDuration ms (1000 by default), capped at half
+ * the gap. setAdapter must come before start, and setAdapter stops any running cycle.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
 
@@ -51,8 +52,8 @@
     private View currentView;
     private View nextView;
     private boolean running;
-    private final int switchInterval = 4000; //单位：ms
-    private final int animationDuration = 1000;
+    private int switchInterval = 4000; //单位：ms
+    private int animationDuration = 1000;
     private AdverViewAdapter adapter;
     private Paint mPaint;
     /**
@@ -68,8 +69,15 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DTAdverView);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, getResources().getDisplayMetrics());
-        a.getInteger(R.styleable.DTAdverView_gap, switchInterval);
-        a.getInteger(R.styleable.DTAdverView_animDuration, animationDuration);
+        int gap = a.getInteger(R.styleable.DTAdverView_gap, switchInterval);
+        if (gap > 0) {
+            switchInterval = gap;
+        }
+        int duration = a.getInteger(R.styleable.DTAdverView_animDuration, animationDuration);
+        if (duration >= 0) {
+            // A slide must end well before the next one starts, so it lasts at most half the gap.
+            animationDuration = Math.min(duration, switchInterval / 2);
+        }
         a.recycle();
     }
 
@@ -122,7 +130,7 @@
         public void run() {
             slideToNext();
             // The next run is posted right after the slide starts, so slides begin switchInterval
-            // apart and each 1000 ms animation ends well within that.
+            // apart; animationDuration is at most half of that, so each slide ends well within it.
             postDelayed(this, switchInterval);
         }
 
